The hub test's tile loop gives misleading failures. A tile that opens no screen ends in a bare NullPointerException. A tile that opens two screens has its extra intent blamed on the next tile, and on the last tile of a hub it passes unnoticed. A missing view or an odd-length tile table also crashes without a useful message. The custom-tabs switch the test turns on is never put back, so tests that run later in the same JVM inherit it.

Each failure should name the hub and tile and say what went wrong. The custom-tabs switch should end the test as it was found.

The check helper builds a hub, reads its balance and then walks a varargs table of tile id and target pairs. For each pair it clicks the view and takes one intent with shadowOf(screen).getNextStartedActivity(). It then compares either the component's class name or the intent's data string against the expected value. The comment inside the loop already admits the two weak spots. If a tile starts nothing, opened is null and the comparison throws. If a tile starts two activities, the surplus intent is left in the queue and is blamed on the next tile.

Neither is a cosmetic problem. A null opened does not fail the assertion; it fails while the assertion's own arguments are being evaluated. It fails in opened.getComponent().getClassName() for a screen entry or opened.getDataString() for a link entry. Both are NullPointerExceptions with no hub or tile name, even though the code already builds a perfectly good label, for example "MainActivity lin_1". The label just never gets used on that path.

The second weakness is worse because it can hide a real bug. Take the last tile in a table, linqurecatech on ReferralCodeActivity, which is expected to open GAMES. Suppose that click started the GAMES link and also some other screen. The loop reads the first intent, finds the data string equal to GAMES and passes. The loop then ends and nobody ever looks at the second intent. On any tile that is not last, the extra intent instead produces a wrong-tile failure: the next tile is reported as opening the wrong thing when the tile at fault is the one before it. The class comment promises "exactly one started intent per click", and the code only enforces "at least one, and the first matches".

The fix is to assert the "exactly one" directly. After the click I take the first intent and assert it is not null, with a message built from the label saying the tile started no activity. Then I call getNextStartedActivity once more and assert that result is null, with a message saying the tile started more than one activity. That second read also drains the queue, so each tile is judged only on what its own click produced. No later tile can be charged for an earlier tile's leftovers.

There are other null paths in the same helper that produce equally opaque errors. The balance read casts findViewById(R.id.atv_coin_value) and calls getText() on it in one expression, so a hub whose layout lacks that view fails with an NPE. In the loop, screen.findViewById(id).performClick() does the same for a tile id that is not in the hub's layout. That is a realistic mistake when a table is edited, since the ids are shared across hubs and InviteActivity and ReferralCodeActivity reuse the same four. I split both into a lookup followed by assertNotNull with a message, "<hub> has no atv_coin_value" and "<label> is not in the layout", and only then use the view. The balance comparison itself stays the plain string "1234".

For a screen entry there is one more null: an intent that was started but carries no component, such as an implicit link intent opened by a tile the table says should open a class. Today that is another NPE from getComponent(). I add an assertNotNull on opened.getComponent() only when the expected entry is a Class, saying the tile opened an intent with no component. The equality check on the class name or data string is unchanged and still runs for every tile with the same label as its message.

The odd-length table is the last crash in the helper. The comment says an odd count throws ArrayIndexOutOfBoundsException on tiles[i + 1], and it only does so after every earlier pair has been clicked. I put an up-front assertion that tiles.length % 2 is 0, with a message naming the hub and saying the table must hold id/target pairs. For example, check(WatchVideoNewActivity.class, R.id.rl_vwatchvideo, BlackVideoListActivity.class, R.id.qurecacoin3) has three entries. Today it clicks rl_vwatchvideo and qurecacoin3 and then throws the index exception. With the new lines it fails at once: the expected value is 0, the actual value is 1, and the message names WatchVideoNewActivity. Both arguments are ints, so this resolves to the assertEquals overload taking a message and two longs. The comment that described the index exception becomes false and I replace it.

The second concern is state that leaks out of the test. setUp assigns AppConfig.chromeTabEnabled = "1" and nothing ever assigns it back. It is a static field, and Robolectric probably reuses the same sandbox, with its loaded classes, for tests with the same configuration. Any test running after this one that reads the switch without setting it would then take the custom-tabs path rather than the in-app dialog the app would otherwise show. I save the value in setUp just before overwriting it and restore it in an @After method. I keep it as a String field, which matches how setUp assigns it. Restoring the captured value is better than writing a hard-coded "0": it leaves the field exactly as the app or an earlier test left it, and does not impose a new default.

I considered the alternative the code half suggests: leave the loop alone and just fix the comment so it warns about the misattribution. That only documents the weakness. A test whose job is to map every tile to its target should fail on the tile that is wrong, not the one after it, and should not pass when the last tile opens extra screens. I also considered clearing all started activities on the shadow before each click. That silently throws away evidence and is the opposite of the goal. Reading the queue once more and requiring it to be empty keeps every intent accounted for.

I also thought about asserting that nothing is pending right after the hub is set up, before any tile is clicked. That would catch a hub that starts a screen from onCreate and has it charged to the first tile. I leave it out because some hubs may probably start something during creation on purpose. Whether they do still has to be checked, and it is a separate question from the tile mapping this task is about.

The new helper needs View for the looked-up tile, plus assertNotNull, assertNull and the After annotation, so those imports come with the change. The class header comment says setUp turns custom tabs on and check takes exactly one intent per click. I extend it to say the switch is put back afterwards and that check now rejects a click that starts none or more than one. The field gets a short comment saying why it exists.

Nothing about the tables changes, and neither do the expected values or the label format in the equality failure. Every hub that passes today with exactly one intent per tile still passes. What changes is what a broken hub reports. It now gets a named assertion failure instead of an NPE or index exception, and a failure on the tile at fault instead of its neighbour. A last tile that opens two screens now fails where it used to pass.

@@ -1,20 +1,25 @@
 /*
  * Drives every reward hub under Robolectric and checks two things on each: the balance shown
  * equals the stored points, and each tile starts the expected screen or opens the expected URL.
- * setUp stores an e-mail, launches the app, writes 1234 points and turns custom tabs on. check
- * builds one hub, reads its balance, then clicks tiles in pairs, taking exactly one started intent
- * per click. The single test calls check once per hub with that hub's tile table, so a change to a
+ * setUp stores an e-mail, launches the app, writes 1234 points and turns custom tabs on; tearDown
+ * puts the custom tabs switch back as it was. check builds one hub, reads its balance, then clicks
+ * tiles in pairs and requires exactly one started intent per click, failing on a click that starts
+ * none or more than one. The single test calls check once per hub with that hub's tile table, so a change to a
  * hub's tiles means changing its table here.
  */
 package welvelio.videomaker.effectmaster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,6 +59,11 @@
      * if the application id changes.
      */
     static final String STORE = AppLinks.storeUrlPrefix + "welvelio.videomaker.effectmaster";
+    /**
+     * The value AppConfig.chromeTabEnabled held before setUp changed it, so tearDown can put it
+     * back and the switch does not leak into tests that run later in the same JVM.
+     */
+    private String savedChromeTabEnabled;
 
     @Before
     public void setUp() throws Exception {
@@ -68,32 +78,51 @@
         // With "1" a link tile starts an activity whose data is the URL, which check reads through
         // getDataString; with "0" it shows an in-app dialog instead (see StartScreenTest) and no
         // intent would be started.
+        savedChromeTabEnabled = AppConfig.chromeTabEnabled;
         AppConfig.chromeTabEnabled = "1";
     }
 
+    @After
+    public void tearDown() {
+        // Put the switch back so a later test that does not set it itself does not inherit "1"
+        // from here.
+        AppConfig.chromeTabEnabled = savedChromeTabEnabled;
+    }
+
     /**
-     * tiles: pairs of a tile's id and the screen class or link it opens.
+     * tiles: pairs of a tile's id and the screen class or link it opens; the count must be even.
      */
     void check(Class<? extends Activity> hub, Object... tiles) {
+        // The varargs list holds pairs, so an odd count is a mistake in the table. It is reported
+        // here by hub name, before any tile is clicked.
+        assertEquals(hub.getSimpleName() + " tile table must hold id/target pairs", 0, tiles.length % 2);
         // setup() takes the activity through create, start and resume, so the balance view is
         // filled before it is read.
         Activity screen = Robolectric.buildActivity(hub).setup().get();
         // The balance is compared as the plain string "1234", with no grouping separator.
-        assertEquals("1234", ((TextView) screen.findViewById(R.id.atv_coin_value)).getText().toString());
-        // The varargs list holds pairs, so an odd count throws ArrayIndexOutOfBoundsException on
-        // tiles[i + 1].
+        TextView balance = (TextView) screen.findViewById(R.id.atv_coin_value);
+        assertNotNull(hub.getSimpleName() + " has no atv_coin_value", balance);
+        assertEquals("1234", balance.getText().toString());
         for (int i = 0; i < tiles.length; i += 2) {
             int id = (Integer) tiles[i];
-            screen.findViewById(id).performClick();
+            String tile = hub.getSimpleName() + " " + screen.getResources().getResourceEntryName(id);
+            View view = screen.findViewById(id);
+            assertNotNull(tile + " is not in the layout", view);
+            view.performClick();
             // getNextStartedActivity consumes the oldest unread intent, so each tile must start
-            // exactly one activity. If it starts none, opened is null and the comparison below
-            // throws; if it starts two, the extra one is blamed on the next tile.
+            // exactly one activity. A click that starts none fails here by name, and a click that
+            // starts two fails on a second read, so no extra intent is left to blame on the next tile.
             Intent opened = shadowOf(screen).getNextStartedActivity();
+            assertNotNull(tile + " started no activity", opened);
+            assertNull(tile + " started more than one activity", shadowOf(screen).getNextStartedActivity());
             // A Class entry is matched against the started component's class name, and any other
             // entry against the intent's data string. The failure message names the hub and the
             // tile, for example "MainActivity lin_1".
             boolean isScreen = tiles[i + 1] instanceof Class;
-            assertEquals(hub.getSimpleName() + " " + screen.getResources().getResourceEntryName(id),
+            if (isScreen) {
+                assertNotNull(tile + " opened an intent with no component", opened.getComponent());
+            }
+            assertEquals(tile,
                     isScreen ? ((Class<?>) tiles[i + 1]).getName() : tiles[i + 1],
                     isScreen ? opened.getComponent().getClassName() : opened.getDataString());
         }
